The screenshot click handler is harder to follow than its job requires. Three of its four animation callbacks are empty. The same blank-bitmap allocation is written out separately for a `SurfaceView` and for ordinary views. The branch for views that are not a `SurfaceView` tracks one bitmap through both a local variable and `shot.b`. Please simplify the class so that each of these things is expressed once and `onClick` reads as a short sequence of steps. The flash, the captured image, the save arguments and the failure messages must all stay as they are, and existing callers must compile unchanged.

The handler does two jobs on a tap: it flashes an overlay, and it captures the video view. Both are correct as far as I can read them, so this is purely about structure. The weaknesses are an animation listener that is mostly empty, a bitmap allocation written twice, and a branch that juggles two names for the same bitmap. None of them produces a wrong picture today, but each one gives the next person more to check before changing anything.

The listener comes first. The object passed to `addListener` implements `Animator.AnimatorListener` directly, so it has to supply `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies. Only `onAnimationEnd` does something: it sets `ivScreenshotPage` to `View.GONE`. The platform has `AnimatorListenerAdapter` for exactly this case, with empty implementations of the callbacks. Extending it leaves the one method that matters. It needs one new import, and `Animator` stays imported because it is still the parameter type.

I leave the order of `start()` and `addListener` alone. The listener is attached after the animation starts, so it could miss a start notification, but the start callback is empty both before and after this change. I also keep the lookup of `activity.binding.ivScreenshotPage` inside `onAnimationEnd`. Capturing the overlay in a local at tap time would be shorter, but it would change when `binding` is read, and I see no reason to take that on here.

The second point is the allocation. The `SurfaceView` path calls `Bitmap.createBitmap` with the target's width and height and `ARGB_8888`. The other path makes the same call for a view that is not a `TextureView`, except that it takes the width from `source` and the height from `shot.c`, which are the same view reached by two names. A small private function, `createBlankBitmap`, that takes a `View` covers both, since `SurfaceView` is itself a `View`. The remark about four bytes per pixel moves with it and now speaks of a view rather than a surface, because it applies to both callers.

The third point is the bitmap bookkeeping. At present the code copies `shot.b` into a local, tests the local, fills `shot.b`, draws through `shot.b`, and then copies `shot.b` back into the local so that the save call can use it. The local adds nothing, because after the block it always equals `shot.b`. Testing `shot.b` directly and passing `shot.b` to the save call says the same thing without the synchronising assignment. The nested assignment also becomes a single `if` expression, so that one line shows where the bitmap comes from.

I move that whole branch into a private function, `saveDrawnView`, which takes `shot`. `onClick` then only has to choose between the `PixelCopy` route and the drawing route. I considered moving the `PixelCopy` route out as well, but it holds the listener, the handler thread and the API level handling together, and relocating it would be movement without removing any duplication. I also considered having the drawing function return a `Bitmap`, but `TextureView.getBitmap` can return null, so I would need a non-null assertion or a new decision about that case. Keeping the result in `shot.b` avoids both.

As a concrete case, take a `SurfaceView` of 1920 by 1080. Now, the inline call creates a 1920 by 1080 `ARGB_8888` bitmap, which is 8,294,400 bytes. Afterwards, `createBlankBitmap(target)` receives the same view and produces a bitmap with the same dimensions and configuration, so the code that follows it receives an equivalent object.

For the drawing route, take a plain view of 640 by 360 with `shot.b` null. Today a 640 by 360 bitmap is stored in `shot.b`, the view is drawn onto it, and it reaches the save call through the local. Afterwards, the same bitmap is stored, drawn onto and passed straight from `shot.b`. If `shot.b` already holds a bitmap, both forms skip allocation and drawing and save that bitmap. If a `TextureView` has no frame and returns null, both forms store null and hand it to `Canvas`, so the failure stays in the same place.

The context check stays ahead of the bitmap work, so a null `shot.d` still fails with the same message before anything is allocated. The save call keeps its false flag, null argument, `.jpg` suffix, quality of 100 and the values from `shot.a` and `shot.e`. `PlayActivity` constructs `ScreenshotClickListener(this)` and sets it on the `iv_screenshot` button. The constructor is untouched and both new functions are private, so that line needs no attention.

A test worth having would pin the drawing route: a plain view yields a bitmap of its own size, a `TextureView` uses the bitmap it supplies, and a bitmap already in `shot.b` is not replaced or redrawn. It should also check that the overlay ends up as `View.GONE` when the animation finishes. These would need a device or a simulated Android environment, because `Canvas`, `Bitmap` and the animator are platform classes.

@@ -8,6 +8,7 @@
 package app.player.listeners
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,21 +28,9 @@
         ObjectAnimator.ofFloat(activity.binding.ivScreenshotPage, "alpha", 1F, 0F,1F,0F).apply {
             duration = 1000
             start()
-            addListener(object :Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     activity.binding.ivScreenshotPage.visibility=View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
                 }
             })
         }
@@ -56,8 +45,7 @@
             if (target is SurfaceView) {
                 // A SurfaceView can only be read back through PixelCopy on a background thread
                 val copyListener = e.f.a.c(shot)
-                // ARGB_8888 uses four bytes per pixel, so a 1920×1080 surface needs about 8.3 MB.
-                val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+                val bitmap = createBlankBitmap(target)
                 val thread = HandlerThread(e.f.a.b::class.java.simpleName)
                 thread.start()
                 // PixelCopy exists from API 24. Below that, the callback gets null and a message,
@@ -69,28 +57,31 @@
                     thread.quit()
                 }
             } else {
-                val context = Objects.requireNonNull(shot.d, "Attempt to save the picture failed: View or Context was null")
-                var bitmap = shot.b
-                // An existing bitmap in b is used as is. Otherwise a TextureView supplies its own
-                // frame bitmap, any other view gets a blank bitmap of its size, and c is drawn
-                // onto it.
-                if (bitmap == null) {
-                    val source = shot.c
-                    if (source is TextureView) {
-                        shot.b = source.bitmap
-                    } else {
-                        shot.b = Bitmap.createBitmap(source.width, shot.c.height, Bitmap.Config.ARGB_8888)
-                    }
-                    // Draw the view content onto the bitmap
-                    val canvas = Canvas(shot.b)
-                    shot.c.draw(canvas)
-                    canvas.setBitmap(null)
-                    bitmap = shot.b
-                }
-                e.f.a.d.a(context, bitmap, false, null, shot.a, ".jpg", 100, shot.e).execute()
+                saveDrawnView(shot)
             }
         }
 
     }
 
+    // Saves a view other than a SurfaceView, whose content can be drawn onto a bitmap.
+    private fun saveDrawnView(shot: e.f.a.d) {
+        val context = Objects.requireNonNull(shot.d, "Attempt to save the picture failed: View or Context was null")
+        // An existing bitmap in b is used as is. Otherwise a TextureView supplies its own
+        // frame bitmap, any other view gets a blank bitmap of its size, and c is drawn
+        // onto it.
+        if (shot.b == null) {
+            val source = shot.c
+            shot.b = if (source is TextureView) source.bitmap else createBlankBitmap(source)
+            // Draw the view content onto the bitmap
+            val canvas = Canvas(shot.b)
+            source.draw(canvas)
+            canvas.setBitmap(null)
+        }
+        e.f.a.d.a(context, shot.b, false, null, shot.a, ".jpg", 100, shot.e).execute()
+    }
+
+    // ARGB_8888 uses four bytes per pixel, so a 1920×1080 view needs about 8.3 MB.
+    private fun createBlankBitmap(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+
 }
